The load-more gesture at the end of the list can only be armed, never taken back. Once the footer says "ready", moving the finger back down does not clear it, so the release still loads. On a list short enough to show every row, dragging back down also opens the pull-down header. One drag can then start both a refresh and a load. And when a release starts no load, for example with no listener set, the footer keeps showing "ready". The footer pull should behave like the header pull: reversible, exclusive of the header, and honest in its hint.

Today the ACTION_MOVE handler tries the header first. If the first visible position is 0, no refresh is running, and the finger moves down or the header is already open, the header grows. Only otherwise does it consider the footer, and only when the last row shows, dy is negative and pullLoad is on. In that case pullUp -= dy, and the footer hint flips between ready and normal. Since the footer branch needs dy < 0, pullUp can only grow within one gesture. ACTION_DOWN resets it to 0, and so does the release after its check.

That causes three problems. First, on a long list scrolled to the end, a downward move fails the footer branch's dy < 0 test. The header branch is ruled out too, because the first visible position is not 0. pullUp stays where it was, so the release still triggers a load the user tried to cancel. Second, on a short list where every row is visible, the first visible position is 0, so a downward move after a pull-up goes to the header branch and opens the header while pullUp keeps its value. Third, the footer hint is only rewritten while dragging or by stopLoadMore. After a release whose pullUp passed the threshold but where startLoadMore refused (no listener set, for instance), the hint still says ready.

I want a footer pull that is under way to own the gesture until it is pushed back to zero. So I check for the footer case before the header case. It applies when pullLoad is on, the header is not being dragged (a refresh is running or the header height is 0), and either pullUp is already above 0 or the last row shows and the finger moves up. In that case pullUp becomes Math.max(pullUp - dy, 0), so downward movement shrinks it but never below 0. Once it reaches 0, later downward moves fall through to the header branch as before.

Does the new order take anything from the header that it used to get? The header branch needs !refreshing and either dy > 0 or an open header. The footer branch needs refreshing or a closed header. Those only overlap when pullUp > 0 and dy > 0 with the header closed, which is exactly the case I want to change. I also drop the "last row shows" condition while pullUp is positive. Moving down on a long list scrolls the list, and the footer soon leaves the screen, which would otherwise freeze pullUp at its old value.

The hint text is now needed in the move path and on release, so I put it in one small helper. As before, it does nothing while a load is running. After the release check, if pullUp was non-zero, I reset it and refresh the hint. That returns the footer to normal whenever no load started, and leaves the progress view alone when one did. Doing this only for a non-zero pullUp avoids rewriting the text on every plain tap.

For example, take density 1.5, so headerHeight is 90 and the threshold headerHeight / 2 is 45. On a long list at the end, drag up 60 px, then down 40 px. Today pullUp stays at 60, the hint stays ready, and the release loads. With the change, pullUp goes to 20, the hint goes back to normal, and the release does nothing. On a short list, the same drag today also opens the header by (int)(40 / 1.8f) = 22 px. That header closes on release, but a longer drag that opens it past 90 px would start both callbacks. With the change, a single move event of 250 px after pullUp 60 only clamps pullUp to 0. Only later downward events open the header.

Some edge cases. If setPullLoadEnable(false) is called mid-drag, the footer branch is skipped and startLoadMore refuses anyway. An existing caller does exactly that inside onLoadMore, and then calls stopLoadMore, which still resets the hint. During a refresh, a pull-up still works as it does today. I also update the pullUp field comment and the move-branch comment, which describe only upward accumulation. Tests should pin down that an up-then-down drag at the end does not call onLoadMore, that a short list never fires both callbacks in one drag, and that the hint reads normal after a release without a listener.

@@ -41,7 +41,8 @@
 	int headerHeight;
 	boolean refreshing, loading, pullLoad, footerAdded;
 	/**
-	 * -1 means no drag is under way. pullUp adds up upward movement while the last row shows.
+	 * -1 means no drag is under way. pullUp is the net upward travel of a pull at the end of the
+	 * list: it grows once the last row shows and shrinks, down to 0, when the finger goes back down.
 	 */
 	float lastY = -1, pullUp;
 
@@ -124,6 +125,14 @@
 		}
 	}
 
+	/** Shows the footer's ready or normal hint for the current pullUp, unless a load is running. */
+	void updateFooterHint() {
+		if (!loading) {
+			footerHint.setText(pullUp > headerHeight / 2 ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -137,20 +146,22 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int shown = headerContent.getLayoutParams().height;
-			if (getFirstVisiblePosition() == 0 && (dy > 0 || shown > 0) && !refreshing) {
+			// A pull-up already under way keeps the gesture until it is pushed back to 0, so
+			// dragging down again undoes it instead of also opening the header.
+			boolean footerPull = pullLoad && (refreshing || shown == 0)
+					&& (pullUp > 0 || (getLastVisiblePosition() == getCount() - 1 && dy < 0));
+			if (footerPull) {
+				// dy is negative going up, so pullUp grows; going down shrinks it, never below 0.
+				// For example, with headerHeight 90 px, more than 45 px of net upward travel shows
+				// the ready hint.
+				pullUp = Math.max(pullUp - dy, 0);
+				updateFooterHint();
+			} else if (getFirstVisiblePosition() == 0 && (dy > 0 || shown > 0) && !refreshing) {
 				// The drag is damped. For example, 216 px of finger travel opens the header by 120
 				// px.
 				setHeaderHeight(shown + (int) (dy / 1.8f));
 				// Keeps row 0, the header, at the top while it grows.
 				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && dy < 0 && pullLoad) {
-				// dy is negative going up, so pullUp grows. For example, with headerHeight 90 px,
-				// more than 45 px of travel shows the ready hint.
-				pullUp -= dy;
-				if (!loading) {
-					footerHint.setText(pullUp > headerHeight / 2 ? R.string.xlistview_footer_hint_ready
-							: R.string.xlistview_footer_hint_normal);
-				}
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
@@ -171,7 +182,12 @@
 			if (pullUp > headerHeight / 2) {
 				startLoadMore();
 			}
-			pullUp = 0;
+			if (pullUp > 0) {
+				pullUp = 0;
+				// A release that starts no load, for example without a listener, puts the normal
+				// hint back instead of leaving ready on show.
+				updateFooterHint();
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
